Choosing an instance on the legacy login screen only works reliably after one has already been applied in the same session. If an instance URL is saved from an earlier run, picking an instance does nothing, and SSO sends an empty instance identifier. A position of -1, or a choice that matches no known instance, can throw instead.

Picking an instance and starting SSO should work from a fresh start. Positions outside the list should be ignored. A choice that matches nothing should show the config error, hide loading and keep the previous instance, so users never sign in to the wrong one unawares.

The trouble starts in setUserInstanceByIndex, in how it decides what a position refers to. When multiInstanceList is empty it reads the "instance" preference, and only if that is also empty does it index the local InstanceConfig list. When a URL is saved, control drops out of that block and reaches the check position >= multiInstanceList.size. With a size of 0, every non-negative position returns there.

That state is an ordinary one. multiInstanceList starts as emptyList() in every new presenter, while applyInstanceSelection writes the "instance" preference, which survives the process. So after one successful choice and an app restart, the list is empty and the URL is not. LegacyLoginActivity fills its selector from getInstanceSelector(this)?.getInstanceNames() and passes the chosen position to setUserInstanceByIndex, so the user can see and pick names that the presenter then discards.

Take a saved, non-empty URL, an empty multiInstanceList, a local list of four entries and position 2. Under the present lines the isEmpty block is entered, baseUrl is not empty, and 2 >= 0 returns before anything is launched and before onInstanceSelected is called. Under the new lines the third local entry is resolved, its config URL and name go to applyInstanceSelection, and onInstanceSelected runs.

The saved URL tells me nothing about which list the view displays, so I drop it from the decision altogether. The useful question is whether the summaries are loaded. If they are, the view has received their names through setInstanceList and the position indexes them. If they are not, the names come from the local InstanceConfig list and the position indexes that. This rule goes into resolveInstanceSelection, which returns a URL and name pair, or null when there is no such entry.

I considered loading the summaries first and always indexing those. That would rest on toSummaries keeping the order of instanceList, which is probably so, but nothing here guarantees it. The local branch already avoids the question by passing a URL and name on to be matched, so I keep that approach, including the "https://" prefix and the "/mobile/config" suffix.

Bounds need care too. The present local branch calls get(position) with no check, so with an empty list and no saved URL, position -1 throws an index exception straight out of setUserInstanceByIndex. The position == -1 check comes only later, for the loaded list. Using getOrNull in both branches makes -1 and any position past the end resolve to null, and the method returns without calling onInstanceSelected.

The second failure sits in applyInstanceSelection. It looks for the matching entry with first, which throws NoSuchElementException when nothing matches. setUserInstanceByIndex launches it in a bare CoroutineScope(Dispatchers.Main) with no exception handler, so the exception is uncaught and on Android it ends the process. A pair whose name differs only in letter case is enough, because both comparisons are case-sensitive.

I replace first with firstOrNull and treat a missing match the way the method already treats a failure to build the summaries: showConfigFetchError, then hideLoading, then return. The return comes before the preference, the base URL and sessionManager are touched, so the previous choice stays in force. I leave the matching condition itself alone, since loosening it could select a different instance from the one the user picked.

The assignment to multiInstanceList moves below that check. Today it happens before the lookup, so a failed match would leave the summaries loaded while the view still shows whatever names it had. Since a position is now read against whichever list is loaded, the list and the names on the view should change together. On a match, the assignment is followed later in the same block by the call that hands the names to the view.

SSO has the same dependency in a quieter form. startSsoLogin looks up redirectUrl by name in multiInstanceList and falls back to an empty identifier when it finds nothing. After a restart the list is empty, so the identifier is always empty, even for an instance that the configuration knows. The new findInstanceByName uses the loaded list when there is one and otherwise builds summaries for that one lookup. For a known name, ssoFetchWebUrl then receives that instance's identifier instead of "".

I do not store those temporary summaries in multiInstanceList, because the view's names are not refreshed at that point. A failure while building them must not become a new reason for SSO to fail, either, since the call sits inside the runCatching that produces ssoResult. findInstanceByName therefore catches the failure itself and reports no instance, which gives the same empty identifier as today. An unknown name also still gives an empty identifier.

Both callers need the same construction of summaries, so it moves into loadInstanceSummaries. It is a suspend function because both callers are, and it turns a null result into an empty list. In applyInstanceSelection an empty list then ends in the config error, where a null used to skip the whole block in silence. I keep the order in setUserInstanceByIndex: the coroutine is launched on Main and onInstanceSelected is called right after. What the activity does in that callback still has to be checked, and if it shows a loader, moving it after the selection could leave the loader visible. One consequence is that, on a missing match, the view has already been told of the selection when the error appears.

Several comments state the old rule: the file header says an instance must be applied before its index or name can be resolved, the multiInstanceList comment says the local list may be indexed, and the note at the preference write says setUserInstanceByIndex reads that key. All of these become false, so they change along with the behaviour. Public signatures stay as they are, so the activity's call with a position and a Context compiles unchanged.

Tests should pin the restart case first: an empty multiInstanceList, a non-empty "instance" value and a valid position must lead to saveSelectedInstance with that entry. Position -1 and a position equal to the list size should do nothing with either list. A pair that matches no summary should show the config error, hide loading, and leave the preference, the base URL and multiInstanceList untouched. For SSO, a known name with an empty list should pass that instance's identifier, while an unknown name or a failed build should pass an empty one.

@@ -7,8 +7,9 @@
  * schedule the reauth countdown and reset the lobby banner, then hand the AuthResponse to
  * handleWhileListingAndProceed, which branches on the project count. multiInstanceList and
  * instanceSelector are shared state: applyInstanceSelection fills the list, and
- * setUserInstanceByIndex and startSsoLogin read it, so an instance must be applied before its
- * index or name can be resolved.
+ * setUserInstanceByIndex and startSsoLogin read it. While the list is still empty, an index is
+ * resolved from the local InstanceConfig list and a name from freshly built summaries, so neither
+ * needs an instance to have been applied first.
  */
 package login
 
@@ -92,8 +93,10 @@
      */
     var isMultiInstanceResponseReceived = false
     /**
-     * Instance summaries, replaced wholesale by applyInstanceSelection; while empty,
-     * setUserInstanceByIndex may index the local InstanceConfig list instead.
+     * Instance summaries, replaced wholesale by applyInstanceSelection together with the names on
+     * the view, so that a position means the same entry in both. While empty,
+     * setUserInstanceByIndex indexes the local InstanceConfig list and startSsoLogin builds
+     * summaries for its own lookup.
      */
     var multiInstanceList: List<InstanceInfo> = emptyList()
     val TAG = "LoginPresenter"
@@ -149,8 +152,8 @@
         }
 
         val ssoResult = runCatching {
-            // the identifier of the selected instance, or empty when it is not in the list
-            val selectedInstance = multiInstanceList.firstOrNull { it.name == redirectUrl }
+            // the identifier of the selected instance, or empty when no known instance has the name
+            val selectedInstance = findInstanceByName(redirectUrl)
             val identifier = if (selectedInstance != null) selectedInstance.identifier else ""
             authRepository.ssoFetchWebUrl(org, host, identifier)
         }.let { CoroutineResult(it.exceptionOrNull(), it.getOrNull(), it.isSuccess) }
@@ -612,39 +615,52 @@
     }
 
     /**
-     * Applies the instance at position. With no loaded list and no saved instance URL, position
-     * indexes the local InstanceConfig list; otherwise it indexes multiInstanceList. The selection
-     * runs on a new Main-scope coroutine, so onInstanceSelected is called before
-     * applyInstanceSelection finishes.
+     * Applies the instance at position, counted in the list of names the view shows. A null
+     * position or one outside that list is ignored. The selection runs on a new Main-scope
+     * coroutine, so onInstanceSelected is called before applyInstanceSelection finishes.
      */
     fun setUserInstanceByIndex(
         position: Int?,
         context: Context,
     ) {
         if (position == null) return
-        if (multiInstanceList.isEmpty()) {
-            val baseUrl = sharedPreferences.getString("instance", "") ?: ""
-            if (baseUrl.isEmpty()) {
-                val localInstance = getInstanceSelector(context)?.instanceList?.get(position)
-                getInstanceSelector(context)?.let { selector ->
-                    val configUrl = "https://" + selector.instanceList[position].url.toString() + "/mobile/config"
-                    CoroutineScope(Dispatchers.Main).launch {
-                        applyInstanceSelection(configUrl, localInstance?.name)
-                    }
-                }
-                value?.onInstanceSelected()
-                return
-            }
-        }
-        // An empty list with a saved URL also reaches here and returns, since every non-negative
-        // position is then past the end.
-        if (position >= multiInstanceList.size) return
-        if (position == -1) return
-        val instance = multiInstanceList[position]
+        val (instanceUrl, instanceName) = resolveInstanceSelection(position, context) ?: return
         CoroutineScope(Dispatchers.Main).launch {
-            applyInstanceSelection(multiInstanceList[position].url, instance.name)
+            applyInstanceSelection(instanceUrl, instanceName)
         }
         value?.onInstanceSelected()
+    }
+
+    /**
+     * The URL and name to hand to applyInstanceSelection for position, or null when there is no
+     * such entry. Loaded summaries are what the view shows, so they decide when present; until
+     * then the names come from the local InstanceConfig list. A saved instance URL plays no part,
+     * because it outlives the process while the summaries do not.
+     */
+    private fun resolveInstanceSelection(position: Int, context: Context): Pair<String, String?>? {
+        if (multiInstanceList.isNotEmpty()) {
+            return multiInstanceList.getOrNull(position)?.let { Pair(it.url, it.name) }
+        }
+        val localInstance = getInstanceSelector(context)?.instanceList?.getOrNull(position) ?: return null
+        return Pair("https://" + localInstance.url.toString() + "/mobile/config", localInstance.name)
+    }
+
+    /**
+     * The instance called name, or null when none is known. Summaries built here serve this lookup
+     * only: storing them in multiInstanceList would put it out of step with the names on the view.
+     * A failure to build them counts as no match, so it cannot fail the caller's sign-in.
+     */
+    private suspend fun findInstanceByName(name: String): InstanceInfo? {
+        val instances = multiInstanceList.ifEmpty {
+            runCatching { value?.let { loadInstanceSummaries(it) } }.getOrNull().orEmpty()
+        }
+        return instances.firstOrNull { it.name == name }
+    }
+
+    /** Builds the summaries of all locally configured instances; empty when there are none. */
+    private suspend fun loadInstanceSummaries(context: Context): List<InstanceInfo> {
+        val config = InstanceConfig(context)
+        return config.toSummaries(config.instanceList).orEmpty()
     }
 
     /**
@@ -658,15 +674,16 @@
     /**
      * Reloads the instance summaries, makes the one matching the cached URL and name current,
      * saves its URL under "instance", sets it as the base URL, refreshes the selector names and
-     * stores the choice with sessionManager. If building the summaries fails, the config error is
-     * shown and loading hidden.
+     * stores the choice with sessionManager. If building the summaries fails, or none of them
+     * matches, the config error is shown, loading is hidden and the previous choice stays in
+     * force.
      */
     suspend fun applyInstanceSelection(
         cachedInstanceUrl: String,
         cachedInstanceName: String?,
     ) {
         val activity = value ?: return
-        val result = runCatching { InstanceConfig(activity).let { it.toSummaries(it.instanceList) } }
+        val result = runCatching { loadInstanceSummaries(activity) }
             .let { CoroutineResult(it.exceptionOrNull(), it.getOrNull(), it.isSuccess) }
         if (!result.isSuccess) {
             showConfigFetchError()
@@ -676,16 +693,23 @@
 
         val instances = result.getOrNull()
         if (instances != null) {
+            // Picks the first instance whose url is contained in the cached URL and whose name
+            // equals the cached name, both compared case-sensitively.
+            val cachedInstance = instances.firstOrNull {
+                cachedInstanceUrl.contains(it.url, false) && cachedInstanceName.equals(it.name, false)
+            }
+            // Nothing has been stored at this point, so returning keeps the previous instance.
+            if (cachedInstance == null) {
+                showConfigFetchError()
+                value?.hideLoading()
+                return
+            }
+
+            // Replaced only after a match, because setInstanceList below then gives the view the
+            // same names in the same order.
             multiInstanceList = instances
 
-            // Picks the first instance whose url is contained in the cached URL and whose name
-            // equals the cached name, both compared case-sensitively; if none matches, first
-            // throws NoSuchElementException.
-            val cachedInstance = instances.first {
-                cachedInstanceUrl.contains(it.url, false) && cachedInstanceName.equals(it.name, false)
-            }
-
-            // setUserInstanceByIndex reads this key to decide which list a position refers to.
+            // The saved URL outlives this presenter, unlike multiInstanceList.
             sharedPreferences.edit().putString("instance", cachedInstance.url).apply()
             cachedInstance.url?.let { urlProvider.setBaseUrl(it) }
 
